When company info loads with status "OK" but has no text, the screen silently keeps its old content. A non-"OK" status only shows a generic empty-page error. Neither case leaves any trace, so the actual status or missing text cannot be diagnosed. Both cases should be logged.

In the company-info branch, kind 0, the handler checks only whether `getInfo()` equals "OK". When it does, it unwraps `getResult()` into `result6` and posts it to `pageText`, even if that is null or empty. The existing comment says a null posted there is skipped by the observer, so the screen keeps its previous content. Nothing records that this happened. When the status is anything else, the handler posts a `ScreenState.Error` built from `R.string.empty`, and the status the server actually returned is dropped. In both cases a developer reading logcat has nothing to go on.

I want to keep the state handling exactly as it is: the same value posted to `pageText`, the same error posted to `errorEvents`, and the same `break`. I only want to add warnings. I considered routing kind 0 through `postPageResult` like the other two kinds, but that would change behaviour, because empty text would become an error state. So I leave that alone. Logging goes through `android.util.Log` with the class name as a literal tag, because it is the platform logger and the file has no logger of its own. That needs one new import.

The "OK" warning separates three situations: the result object was missing, the result object held null text, or the text was an empty string. These point to different server problems. The non-OK warning prints `getInfo()` directly. A null status then shows up as "status null", which is still useful and cannot throw. The agreement and confidentiality branches already reject empty text in `postPageResult`, so I leave them alone. A test should check that the posted values are unchanged and that a warning is emitted only in these two paths.

For example, with info "OK" and a null result, the handler today posts null and logs nothing. With the change it posts null and warns "Company info status OK but text is missing (no result object)". With info "ERROR", the handler today posts the empty-page error silently. With the change it posts the same error and warns "Company info request returned status ERROR".

@@ -7,6 +7,7 @@
  */
 package app.ui.info;
 
+import android.util.Log;
 import androidx.lifecycle.MutableLiveData;
 import com.calrinor.client.R;
 import com.calrinor.client.data.network.response.tenant.CompanyInfoResponse;
@@ -83,11 +84,21 @@
                     else {
                         result6 = null;
                     }
+                    if (result6 == null || result6.length() == 0) {
+                        // Status "OK" without text leaves the screen unchanged, so record why.
+                        Log.w("InfoResponseHandler", "Company info status OK but text is "
+                                + (result6 == null
+                                        ? (result5 == null ? "missing (no result object)" : "null")
+                                        : "empty"));
+                    }
                     // A null posted here is skipped if BrowseObserver's string branch observes it,
                     // so the screen keeps its previous content.
                     pageText.postValue(result6);
                     break;
                 }
+                // Keep the real status in the log; the error state below only carries a generic text.
+                Log.w("InfoResponseHandler", "Company info request returned status "
+                        + companyInfoResponse.getInfo());
                 final MutableLiveData<ScreenState> errorEvents = viewModel3.errorEvents;
                 final String string = viewModel3.context.getString(R.string.empty);
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.empty)");
